Text cards in a Leanback row can show which card is selected, but not which item is in effect. In a row of dates, for example, once the selection moves to another card, nothing tells the viewer which date was chosen.

The owner of the row should be able to name one item as the active one. That card's text should stand out in bold, whether or not the card is selected. Cards already on screen must follow when the active item changes or is withdrawn. Rows that name no active item must look as they do today.

Today binding a card stores the item on the holder and sets the text from `stringProvider.apply(item)`. The only other distinction the file's header comment describes is selection colouring, which it leaves to the base classes, with a normal and a selected colour supplied by the holder. Selection follows the viewer's position in the row, so it cannot also express a lasting choice. `ProgramsFragment` builds a `TextPresenter` from a date formatter, and that is probably the kind of row where the viewer wants to see which date is in effect while browsing others.

The missing piece is a second, independent state. I add a settable `activeItem` to the presenter, null by default, and the card whose item equals it shows bold text. I compare with `==` rather than by identity, because a caller may well hold a fresh but equal date object instead of the instance in the row. The consequence is that two equal items in one row are both marked, which seems right, since they stand for the same choice.

I choose bold text over a third background colour. The holder already has a normal and a selected colour, and another one would compete with them: an active card that is also selected would have to give up one of its two signals. The view's activated state would be another option, but it only becomes visible if the layout or its colours react to it, and that would probably mean new resources. Typeface is independent of the background and needs only the `TextView` that the holder already has.

Computing the mark during binding alone is not enough. A card that is already on screen would keep its old look until something happened to rebind it, so the presenter has to know which holders are currently bound. I add a holder to a set in `onBindViewHolder`, remove it in `onUnbindViewHolder`, and go through the set whenever `activeItem` changes. The alternative is to have the caller notify its adapter about both the old and the new position, but that spreads the bookkeeping to every user of the presenter and rebinds whole cards merely to change a font.

The set needs some care about lifetime. A row whose views are torn down does not necessarily unbind every card first, and a presenter kept by its owner could then hold on to dead views. I therefore back the set with a `WeakHashMap`, so tracking alone never keeps a holder alive. The explicit removal in `onUnbindViewHolder` is still needed, because a recycled holder retains its last item and should not react to changes until it is bound again. That method's comment says that nothing is cleared and its body is a NOP, so I reword the comment: the item and the text still stay as they are.

Take a row with the items "Mon", "Tue" and "Wed" and the default string provider, where the viewer has chosen "Tue" and moved on to "Wed". Under the present lines the holder for "Tue" gets the text "Tue" and nothing that sets it apart from "Mon". With `activeItem` set to "Tue", the same holder gets the text "Tue" and `active` becomes true, so its text is bold, while "Mon" and "Wed" keep the regular typeface. Setting `activeItem` to "Wed" then turns "Tue" back to regular and "Wed" to bold without another bind.

Recycling is the case that most easily goes wrong. If the bold holder for "Tue" is reused for "Fri", the bind must take the bold away, so `updateActive` runs on every bind and assigns both true and false. The holder remembers the typeface the layout gave it and returns to that one, rather than to a platform default. Its setter does nothing when the value is unchanged, so a card that is never active never has its typeface touched.

Existing callers are unaffected. The constructor keeps its single parameter with its default, so `TextPresenter(dateFormatter)` still compiles, and with `activeItem` left null no card is marked. The setter touches views, so it belongs on the main thread, and I say so in its documentation. What still has to be checked is the card layout: if its text is already bold, the mark would hardly show, and if its width follows the text, an active card could grow slightly.

A test should bind two holders, set `activeItem` to the first item and check that only the first holder is active, then move it to the second and finally to null, checking both holders each time without rebinding. It should also rebind an active holder to a different item and expect the mark to disappear, and use an equal but distinct item object to pin down the comparison. A last case should unbind a holder, change `activeItem`, and confirm that the holder does not change until its next bind.

@@ -2,10 +2,13 @@
  * Shows arbitrary items as text cards in a Leanback row. Each holder is inflated from a card
  * layout, and binding turns the item into a string through the supplied function. That function
  * defaults to toString, with empty text for null. Selection colouring is left to the inherited
- * base classes; the holder only supplies the normal and selected colours and how to apply them.
+ * base classes; for that the holder only supplies the normal and selected colours and how to apply
+ * them. One item can also be named as the active one, which shows its text in bold whether or not
+ * its card is selected.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,28 @@
 import androidx.leanback.widget.Presenter
 import com.google.common.base.Function
 import fi.lanrovia.hbx.api.client.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TextPresenter @JvmOverloads constructor(
         private val stringProvider: Function<Any, String> = DEFAULT_STRING_PROVIDER
 ) : AbstractSelectionPresenter() {
+
+    // The holders bound right now. Weak, so that a row torn down without unbinding is not kept alive.
+    private val boundHolders: MutableSet<TextCardViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<TextCardViewHolder, Boolean>())
+
+    /**
+     * The item that is in effect, or null for none. Cards whose item equals it show bold text,
+     * independently of the selection. Cards already bound follow a change at once, so this must
+     * be set on the main thread.
+     */
+    var activeItem: Any? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { updateActive(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -35,13 +56,21 @@
         // Keeps the bound item on the holder so code that has only the holder can read it back.
         holder.item = item
         holder.textView.text = stringProvider.apply(item)
+
+        boundHolders.add(holder)
+        updateActive(holder)
     }
 
     /**
-     * Nothing is cleared here; the next bind overwrites both the item and the text.
+     * The holder only stops following [activeItem]. The item and the text are not cleared here;
+     * the next bind overwrites both.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        // NOP
+        boundHolders.remove(viewHolder as TextCardViewHolder)
+    }
+
+    private fun updateActive(holder: TextCardViewHolder) {
+        holder.active = activeItem != null && holder.item == activeItem
     }
 
     class TextCardViewHolder(view: View): SelectableViewHolder(view) {
@@ -49,6 +78,19 @@
         var textView: TextView = view.findViewById<View>(R.id.card_text_view) as TextView
 
         var item: Any? = null
+
+        // The typeface from the layout, restored when the card is no longer active.
+        private val regularTypeface: Typeface? = textView.typeface
+
+        /**
+         * Whether the bound item is the active one; shown as bold text.
+         */
+        var active: Boolean = false
+            internal set(value) {
+                if (field == value) return
+                field = value
+                textView.setTypeface(regularTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
 
         init {
             // The normal and selected card colours are read from resources once per holder.
